The praises screen trusts the stored last praise without checking it against the table. If the praises table has fewer rows than the stored index, the screen shows a number with nothing behind it, reads out empty text and stores the bad index again. With an empty table it still shows "1" and lets the picker open on nothing. A failed query also leaves the database helper open, because the cursor and the helper are only closed on the happy path. The screen should always land on a praise that exists, cope cleanly with an empty table, and release the database even when a query fails.

Today onCreate reads selectedPraise from the lastPraises preference with a default of 0 and hands it straight to loadPraise. Separately it calls countPraises to size the pager as (count + 9) / 10 pages, but it does not keep that count. From then on, nothing relates the selected praise to the number of rows that exist.

loadPraise does four things in a row. It calls pager.setCurrentItem(selectedPraise / 10), sets praiseNumberView to selectedPraise + 1, queries "select content from praises where id = ?" for selectedPraise + 1, and writes selectedPraise back through replaceIntOption. When the query finds no row, the code falls back to an empty praiseText, and its comment says so. That fallback hides the problem. The user sees a praise number, presses play, and hears nothing, and the bad index is saved again for the next visit.

Here is a concrete case. Suppose lastPraises holds 25 and the table now has 23 rows, for example after a data update. The pager has (23 + 9) / 10 = 3 pages. loadPraise turns to page 25 / 10 = 2, which exists, so onPageSelected sees 25 / 10 == 2 and changes nothing. The header reads "26". The query for id 26 finds no row, praiseText becomes "", and 25 is stored again. The screen is stuck on a praise that does not exist until the user picks another one.

If the stored index lies beyond the last page, say 40 with 23 rows, the pager probably clamps the page to 2 and fires onPageSelected(2) from inside loadPraise. That path resets selectedPraise to 20 more or less by accident, after a doubled query. This only happens to work, and it depends on the pager's clamping. The in-page case above gets no such rescue.

The empty table is the other edge. countPraises returns 0, so the adapter has no pages. loadPraise still sets the header to "1", queries id 1, gets "", and stores 0. That writes back the same value that onCreate read from lastPraises. The header still has its PraisesChapterClickListener, so the picker opens with nothing to pick.

The fix belongs in loadPraise, because every path that changes the praise goes through it. That includes onCreate, onPageSelected, and the item listener, which probably just assigns selectedPraise = position and calls loadPraise. I keep the count that onCreate already computes in a private static field, praiseCount, and use it both to size the adapter and to bound the selection. That avoids a second count(*) query on every load.

I could instead validate only in onCreate, right after reading the preference. I reject that because selectedPraise is a public static that other code writes directly before calling loadPraise, so a check in onCreate would not cover those writes. Another option is to count rows inside loadPraise on every call. That is exact but adds a query per swipe, and the pager is sized from the count taken in onCreate anyway. Bounding against that same number keeps the header, the page and the adapter consistent with each other.

For an index out of range, I clamp to the nearest praise that exists rather than resetting to 0. A stored 25 in a 23-row table becomes 22, the last praise, which is closest to where the user was. A negative value cannot come from the pager, but the preference could hold one, so it becomes 0. After clamping, the rest of loadPraise runs as before. Stored 25 with 23 rows now turns to page 2, shows "23", reads the content of id 23, and stores 22. Stored 5 with 23 rows behaves exactly as today.

When praiseCount is 0, loadPraise returns early. It clears the header text, disables the header so the picker cannot open, and sets praiseText to "". It skips replaceIntOption so the stored place survives until the table has rows again, and it skips setCurrentItem since there are no pages. I deliberately leave playButton enabled. Speech may still be running from an earlier visit, and onCreate shows the stop icon in that case, so the user must still be able to stop it. When a later load has rows, the header is enabled again.

The second weakness is resource handling. Both loadPraise and countPraises open the helper, run rawQuery, and close the cursor and then the helper in straight-line code. If rawQuery or getString throws, neither gets closed, and the comment says the database is meant to be opened and closed around each query. I move the content lookup into a small private readPraise(int) and wrap both queries in try/finally, so the cursor (when created) and the helper are always closed. The exception itself still propagates as before; I am not swallowing database errors into an empty praise.

While in readPraise I also cover a row whose content column is NULL. cursor.getString(0) would return null there and put null into BibleData.praiseText, which the read-aloud path probably does not expect. A missing row and a NULL column now both give "". I update the comment to say so.

onPageSelected needs no change. Its position comes from an adapter sized by the same praiseCount, so position * 10 is always below the count, and loadPraise's clamp leaves it alone. The existing test flow probably stays as it is: it starts on page 0, picks praise 25 through the header, expects page 2 and "25", and plays. Its table must have at least 25 rows, so no clamping happens. The onCreate comment about the stored praise needs a sentence noting that loadPraise now brings a stale value back into range.

A test should pin down three things. First, a stored lastPraises beyond the row count opens on the last praise, with the matching page, header number and stored value. Second, an empty praises table shows an empty, disabled header, leaves the stored preference untouched and does not crash. Third, an in-range pick behaves exactly as now, with the number, page and text unchanged.

@@ -43,6 +43,11 @@
     public static TextView playButton;
     public static TextView praiseNumberView;
     public static ViewPager pager;
+    /**
+     * Rows in the praises table, counted once in onCreate; loadPraise keeps selectedPraise below
+     * it so the number shown always has a page and a row behind it.
+     */
+    private static int praiseCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
         findViewById(R.id.praisesHeader).setBackgroundResource(ThemeResources.getTabColor());
 
         pager = findViewById(R.id.praisesPager);
+        praiseCount = countPraises();
         // Pages round up: 23 praises give (23 + 9) / 10 = 3 pages, and an empty table gives none.
-        pager.setAdapter(new PraisesPagerAdapter(getSupportFragmentManager(), (countPraises() + 9) / 10));
+        pager.setAdapter(new PraisesPagerAdapter(getSupportFragmentManager(), (praiseCount + 9) / 10));
         pager.addOnPageChangeListener(this);
 
         praiseNumberView = findViewById(R.id.txtPraiseNumber);
@@ -65,7 +71,8 @@
         // Speech may still be running from an earlier visit.
         playButton.setText(BibleUtils.tts.isSpeaking() ? R.string.stop_icon : R.string.play_icon);
 
-        // Starts at praise 0 when nothing is stored.
+        // Starts at praise 0 when nothing is stored. A stored praise the table no longer has is
+        // brought back into range by loadPraise.
         selectedPraise = AppPrefs.prefs.getInt(BibleUtils.getString(R.string.lastPraises), 0);
         loadPraise();
     }
@@ -74,29 +81,65 @@
      * Shows the page of selectedPraise, makes it the text that is read aloud and remembers it.
      */
     public static void loadPraise() {
+        if (praiseCount <= 0) {
+            // An empty table has no pages and nothing to read: the picker is switched off and the
+            // stored praise is kept for when the table has rows again. The play button stays on so
+            // speech from an earlier visit can still be stopped.
+            praiseNumberView.setText("");
+            praiseNumberView.setEnabled(false);
+            BibleData.praiseText = "";
+            return;
+        }
+        // A stored or assigned praise outside the table would show a number with no row behind
+        // it; it is brought back to the nearest praise that exists. With 23 praises, 25 becomes 22.
+        if (selectedPraise < 0) {
+            selectedPraise = 0;
+        } else if (selectedPraise >= praiseCount) {
+            selectedPraise = praiseCount - 1;
+        }
+        praiseNumberView.setEnabled(true);
         // Praise 23 is on page 23 / 10 = 2.
         pager.setCurrentItem(selectedPraise / 10);
         praiseNumberView.setText(String.valueOf(selectedPraise + 1));
+        BibleData.praiseText = readPraise(selectedPraise);
+        BibleUtils.replaceIntOption(BibleUtils.getString(R.string.lastPraises), selectedPraise);
+    }
+
+    /**
+     * The content of the 0-based praise, or empty text when its row is missing or has no content.
+     */
+    private static String readPraise(int praise) {
         BibleDatabaseHelper helper = AppPrefs.databaseHelper;
         helper.openReadableDatabase();
-        Cursor cursor = helper.db.rawQuery("select content from praises where id = ?",
-                new String[]{String.valueOf(selectedPraise + 1)});
-        // A missing row leaves empty text to read aloud.
-        BibleData.praiseText = cursor.moveToFirst() ? cursor.getString(0) : "";
-        cursor.close();
-        // The database is opened and closed around each query here.
-        helper.close();
-        BibleUtils.replaceIntOption(BibleUtils.getString(R.string.lastPraises), selectedPraise);
+        Cursor cursor = null;
+        try {
+            cursor = helper.db.rawQuery("select content from praises where id = ?",
+                    new String[]{String.valueOf(praise + 1)});
+            // A missing row or a NULL content column leaves empty text to read aloud.
+            String content = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return content != null ? content : "";
+        } finally {
+            // The database is opened and closed around each query here, also when it fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
     }
 
     public static int countPraises() {
         BibleDatabaseHelper helper = AppPrefs.databaseHelper;
         helper.openReadableDatabase();
-        Cursor cursor = helper.db.rawQuery("select count(*) from praises", null);
-        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        helper.close();
-        return count;
+        Cursor cursor = null;
+        try {
+            cursor = helper.db.rawQuery("select count(*) from praises", null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
     }
 
     /**
